A badge shows its QR code and bar code only if the person has a barcode number of their own. Someone without one sees no code at all, even when the event supplies an external code or a deep link for the badge, so they have nothing to scan at the entrance. Those codes should appear regardless of the person's barcode. The default QR code should still require a barcode, as it does on badges today. A badge with no code to show for a person should get no codes section, instead of an empty one.

configureViews decides whether a badge gets a codes view by evaluating person.barCode?.toLong() and calling prepareBarView only when that is non-null. The converted number is never used inside the lambda, so it serves purely as a gate. The gate asks the wrong question: it tests one field of the person, while the codes depend on how the badge is configured. The QR part has a Default branch built from the person and a separate External branch, which presumably takes an externally supplied value. The deep link for the event is probably independent of barCode as well.

Take a person whose barCode is null, on a badge whose code type is QR and whose qrType is External, with an external value of "EXT-77". Today the safe call yields null, prepareBarView never runs, and the list ends with the styled text. With the gate moved to the result, the External branch resolves "EXT-77", qrCode is non-null, and the list ends with a Codes view holding that QR code.

The gate is wrong in the other direction too. A person with barCode 12345 on a badge where neither code resolves passes the check, and prepareBarView returns BadgeView.Codes with bar and qr both null. The list then carries a view with nothing in it. After the change the same input gives no codes view. That should be safe for whatever renders the list, because a list without a codes view is already what every person without a barCode produces today.

So the decision belongs after both codes are resolved, where barCode and qrCode are known. The obvious alternative is to extend the condition in configureViews with checks for an external value or a deep link. That would repeat the choice between code type, event flag and qrType that the resolving code already makes, and the two copies could drift apart. Returning null when both codes are null needs no second copy of those rules.

I do not want to make prepareBarView itself nullable. It is internal, so other code in the module, tests included, may rely on its non-null BadgeView result. Instead its body moves to a private prepareCodesView with a nullable result, and prepareBarView delegates to it, falling back to BadgeView.Codes(bar = null, qr = null). A direct caller therefore still gets an empty Codes object when nothing resolves. The fragment and the lead scan test both create the model through Factory, and nothing about that construction changes.

Removing the gate has one side effect that needs handling. The Default branch calls generateUserQr(person) unconditionally, and so far configureViews never reached it without a barCode. Left alone, it would start showing a default QR code with no barcode in its payload, which a scanner probably cannot use. Wrapping the call in person.barCode?.let keeps that case as it is on badges: barCode null with qrType Default gives no QR code. It also matters for a badge that shows both codes, where an external bar code can now appear without bringing an incomplete default QR code along. The one visible difference is for a direct call to prepareBarView with a null barCode and qrType Default, which now returns a null qr instead of a generated one.

The try block and its two catch clauses in configureViews stay, since they are not part of this problem. The conversion to Long disappears from that check because only the presence of a code matters there. The comment above the check describes the old rule and has to be rewritten, and the KDoc of configureViews should say that the codes view is conditional.

Tests should pin down configureViews for four persons and badges: null barCode with an external QR value gives a Codes view; null barCode with qrType Default and no bar code gives none; a set barCode with qrType Default still gives one; and a set barCode on a badge with no resolvable code gives none. A fifth check should confirm that prepareBarView still returns a non-null Codes object in that last case. Because the codes are Android bitmaps, these tests probably need an environment that supplies Bitmap.

@@ -226,7 +226,8 @@
 
     /**
      * Runs on the Default dispatcher and returns views in a fixed order: an optional photo, then
-     * one styled text block (fixed fields followed by profile fields), then the codes view.
+     * one styled text block (fixed fields followed by profile fields), then the codes view when
+     * the badge has at least one code to show for this person.
      */
     internal suspend fun configureViews(
         badgeDescription: UserBadgeDescription,
@@ -269,10 +270,10 @@
         list.add(BadgeView.StyledText(styledText))
 
         try {
-            // The codes view is added only when the person's barCode converts to a Long. The view
-            // can still hold neither code if both resolve to null.
-            person.barCode?.toLong()?.let {
-                list.add(prepareBarView(badgeDescription, person))
+            // Whether there is a codes view depends on the codes themselves, because an external
+            // code or a deep link can be shown for a person who has no barCode.
+            prepareCodesView(badgeDescription, person)?.let {
+                list.add(it)
             }
         } catch (e: NoSuchFieldException) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -300,7 +301,17 @@
     internal fun prepareBarView(
         badgeDescription: UserBadgeDescription,
         person: AccountEntity
-    ): BadgeView {
+    ): BadgeView = prepareCodesView(badgeDescription, person)
+        ?: BadgeView.Codes(bar = null, qr = null)
+
+    /**
+     * Resolves the QR code and the bar code and returns null when the badge has neither of them
+     * for this person, so that no empty codes view is shown.
+     */
+    private fun prepareCodesView(
+        badgeDescription: UserBadgeDescription,
+        person: AccountEntity
+    ): BadgeView? {
         // QR View
         val qr: String? = when (badgeDescription.code) {
             BarCodeType.QR, BarCodeType.Both -> {
@@ -313,7 +324,9 @@
                     when (badgeDescription.options.qrType) {
                         BadgeCodeType.Default -> {
                             //default badge configuration
-                            generateUserQr(person)
+                            // The payload carries the person's barCode, so there is no default
+                            // QR code without one.
+                            person.barCode?.let { generateUserQr(person) }
                         }
                         BadgeCodeType.External -> {
                             //external badge configuration
@@ -409,6 +422,11 @@
             }
         } else {
             null
+        }
+
+        // Nothing to show: the caller decides what an absent view means.
+        if (barCode == null && qrCode == null) {
+            return null
         }
 
         return BadgeView.Codes(
